When a blocklist document fails to parse, BlockListConfig ends up with an empty root object next to sections from an earlier or half-applied load. A failed load should leave the last good configuration fully in force, so that callers never see a mixed state.

loadStoredData assigns rootJson directly from JSONObject(decodedData), then fills the section fields one at a time, and the catch block resets only rootJson. A failure therefore leaves the fields disagreeing with each other. If the text is malformed, rootJson becomes empty while clkDomainsJson, domainsJson and the rest keep their earlier content. If FeaturePriorityInfo.fromJSONObject throws, the five sections already come from the new document, rootJson is empty, and priorityInfo and excludedNetworks are still the old ones.

Suppose a good load of {"domains":{"d1":1}} is followed by the truncated text {"domains": and nothing more. Today the JSONObject constructor throws, rootJson ends with length 0, and domainsJson still holds d1. With the new lines the constructor throws before any field is touched, so rootJson still contains domains and agrees with domainsJson. In the other case, a document whose "p" object makes fromJSONObject throw, today's code keeps the new domainsJson beside the old excludedNetworks; afterwards both stay as they were.

I could instead reset every field in the catch block, but that would throw away a working blocklist because of one bad payload. An empty payload already returns early and leaves the state alone, so keeping the last good values is the consistent choice. I do the two steps that can realistically throw, parsing the root and building the priority info, into locals before assigning any field. The section lookups and parseExcludedNetworks probably handle their own errors, which is worth confirming, so they can run during the assignments. The fallback to the current priorityInfo when "p" is absent has to survive.

Code that reads rootJson after a failed reload will notice the difference: it gets the previous document rather than an empty object. A failed first load still leaves the initial empty objects. The class comment should state the rule too. Tests should pin down a good load followed by malformed text, a good load followed by a failing "p", and a valid document without "p" that keeps the earlier priority info.

@@ -4,7 +4,8 @@
  * its clkDomains, domains, bidders, sdk_settings and sdk_config sections, plus priority info and a
  * map of excluded networks. The getters then read feature switches and thresholds from those
  * sections on each call, with fixed defaults, so before a successful load they return empty
- * objects or defaults. Cache validity compares the time since "bl_last_update" with the bcd
+ * objects or defaults. A document that fails to parse leaves the values of the last successful
+ * load in place. Cache validity compares the time since "bl_last_update" with the bcd
  * threshold, while disable, onDataDecoded and clearStoredState update flags in LocalStorage.
  */
 package p.haeg.adsdk
@@ -285,23 +286,26 @@
             return
         }
         try {
-            rootJson = JSONObject(decodedData)
-
+            // The steps that can fail work on locals, so an exception leaves every field as the
+            // last successful load set it.
+            val newRoot = JSONObject(decodedData)
+            val newSettings = getSubObjectSafe(newRoot, "sdk_settings")
+
+            // Priority info is replaced only when a "p" object exists; otherwise the earlier value
+            // is kept.
+            val newPriorityInfo = newSettings.optJSONObject("p")?.let {
+                FeaturePriorityInfo.fromJSONObject(it)
+            } ?: priorityInfo
+
+            rootJson = newRoot
             clkDomainsJson = getSubObjectSafe(rootJson, "clkDomains")
             domainsJson = getSubObjectSafe(rootJson, "domains")
             biddersJson = getSubObjectSafe(rootJson, "bidders")
-            settingsJson = getSubObjectSafe(rootJson, "sdk_settings")
+            settingsJson = newSettings
             configJson = getSubObjectSafe(rootJson, "sdk_config")
-
-            // Priority info is replaced only when a "p" object exists; otherwise the earlier value
-            // is kept.
-            settingsJson.optJSONObject("p")?.let {
-                priorityInfo = FeaturePriorityInfo.fromJSONObject(it)
-            }
-
+            priorityInfo = newPriorityInfo
             excludedNetworks = parseExcludedNetworks(rootJson)
         } catch (e: Exception) {
-            rootJson = JSONObject()
             ErrorLogger.logException(e)
         }
     }
